The app start run leaves only a PNG of the screen it reaches. To learn which views are on that screen, what text they hold, or why something is missing, you have to judge by eye, and two runs cannot be compared with an ordinary text diff. Please have the run also save a readable text outline of that screen's view tree beside the picture, and print where it is. The picture and its message should stay as they are.

The run ends by drawing `view` into a bitmap, compressing it to a PNG and printing the path of that file. Everything the run knows about the screen is reduced to pixels at that point. A view that is gone, has zero size or lies under another one leaves no trace in the picture, and nothing in the output gives its id or its text. The `view` object still holds all of this when the PNG is written, so it only has to be written out as well.

I write a second file, `start.txt`, into `dir` and print its path in a line of its own. Printing the tree itself to the console would be shorter, but a real layout can run to many lines that would mix with the Maven output, and a file can be kept and compared. The existing `println` keeps its text, so anything that reads it still finds the same message. I also don't put this behind a switch: the class is run by hand to see the result of a start, and one small text file costs little.

The outline comes from a recursive function that starts at the same `view` that is drawn, so both files describe the same root. Each view gets one line with its class, id, size and position in its parent, and children are indented by two spaces. Invisible and gone views are listed and marked as such, because they are exactly what the picture cannot show. Positions are `left` and `top`, which are relative to the parent; that fits the nesting, and the function's comment says so.

Take a `TextView` one level below the root, with the id `title`, the text "Log in", a size of 200 by 48 and an offset of 16,24. Today it is only pixels in the PNG. With the outline, its line reads `TextView #title 200x48 at 16,24 "Log in"`, indented by two spaces. The second example is a root that was never laid out. The `maxOf(view.width, 1)` and `maxOf(view.height, 1)` calls turn it into a 1 by 1 picture, which says nothing about the cause, whereas the outline's first line shows `0x0 at 0,0`.

A few cases need care. `getResourceEntryName` throws for an id that has no resource behind it, such as one generated in code, so the function falls back to the id in hex; views with `NO_ID` get no id at all. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. Line breaks in a text are written as `\n`, otherwise one view would spread over several lines and break the indentation.

The class comment promises only a PNG, so it has to mention the outline too. This class is a start script and not a test, so I add no assertions to it. If the function is ever covered by a test, that test should pin down the nesting, a gone child, an id without a resource name and a text with a line break.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ixnevia.boss.bean.SpConstants
 import com.ixnevia.boss.ui.utils.SPUtils
@@ -18,7 +20,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: App and the launcher activity from the manifest, with the API
- * setting pointed at the stand-in server on loopback, and saves a PNG of the screen it reaches (README: start).
+ * setting pointed at the stand-in server on loopback, and saves a PNG of the screen it reaches (README: start),
+ * with an outline of its views as text beside it.
  * Not a test (surefire leaves it out by name); run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,32 @@
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: the screen reached is saved in ${file.absolutePath}")
+        val views = File(dir, "start.txt")
+        views.writeText(outline(view))
+        println("start: its views are listed in ${views.absolutePath}")
         TestEnv.server.stop()
     }
+
+    /**
+     * The view tree as text, one line per view with children indented under their parent: class, id, size, position
+     * in the parent, a mark if it is invisible or gone, and the text if it is a TextView.
+     */
+    private fun outline(view: View, indent: String = ""): String = buildString {
+        append(indent).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // an id generated in code has no resource name
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrElse { "0x" + Integer.toHexString(view.id) }
+            append(" #").append(id)
+        }
+        append(" ${view.width}x${view.height} at ${view.left},${view.top}")
+        if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " gone" else " invisible")
+        if (view is TextView && !view.text.isNullOrEmpty()) {
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), "$indent  "))
+        }
+    }
 }
